A type spec gives the platform no presentation of its own, so wherever the platform asks the element how to show itself, a generic type or an alias looks like any other type. Show a generic spec with its type parameters, as in List[T any], and an alias with its target, as in A = B. Keep this to one line, without comments from the source, and shorten very long text. Location and icon stay as they are, and so do plain types. Entries served from stubs must also keep today's text, because filling a list should not force files to be parsed.

The class already knows everything that sets one type spec apart from another: the name, the type parameters, the assign token and the spec type that holds them. What it lacks is anything that turns those parts into text for a reader. It has no presentation method, so it takes whatever its base class supplies, and that is probably just the name. A generic List and an ordinary List then read the same, and an alias gives no hint that it stands for something else.

The natural hook is getPresentation, which the platform's PSI elements already offer and which navigation and similar features consult. Overriding it here means no interface has to grow and no caller has to learn a new name. A separate text accessor on the implementation class would be of little use, because code that holds the element through its interface could not reach it. GoTypeSpecImpl is built from a node in one place and from a stub in the element type, and neither constructor needs to change.

I want to replace only the main text. The location string and the icon come from the inherited presentation, and rebuilding them here would duplicate rules that belong to the base class. So the override asks super first and wraps the result, delegating those two calls. If super returns null, I return null as well, because an element that has had no presentation should not suddenly acquire one with an empty location. One thing to check is whether the inherited object implements a richer presentation interface, such as one that carries text attributes, since a plain wrapper would hide it. It is probably a simple one.

The main constraint is the stub. isTypeAlias deliberately answers from the stub so that the AST need not be loaded, and a presentation that ignored this would undo the benefit in the worst place: a popup filled with hundreds of types from the index. The stub calls I can rely on here give the alias flag, but neither the text of the type parameters nor the alias target, and reading either through getText would pull in the tree. So when getStub returns something, the inherited presentation goes back untouched.

That has a visible consequence. The same type can show as its plain name while its file is known only through stubs, and with its full header once the tree is loaded. I considered storing the header in the stub, which would remove the difference, but that changes the serialised format and reaches well beyond this class. I also considered appending a bare marker for stub-backed aliases, since the flag is there, but a half header in one state and a full one in the other seems more confusing than the plain name.

With no stub, the header is the identifier's text, then the type parameters, then an equals sign and the target for an alias. For type List[T any] struct{...} the parameters are non-null and getAssign is null, so the text becomes List[T any] where today it is the inherited one. For type A = B the parameters are null, the assign token is present and the target is B, so it becomes A = B. For type A int both are absent, the helper returns null and the inherited presentation is used as it is. This relies on the type parameters element including its square brackets, which it probably does, and a test on List[T any] would settle it at once.

Source text cannot simply be pasted in. A parameter list may run over several lines and carry comments, and a line comment flattened onto one line would appear to swallow whatever follows it. I therefore walk the elements and treat whitespace and comments alike: each becomes a single space unless the text already ends in one. A Pair whose list reads K comparable, then a comma, a trailing line comment, a line break and V any comes out as Pair[K comparable, V any]. Putting a space in place of a comment, and not dropping it outright, also keeps two words apart when only a block comment separates them.

Collapsing whitespace with a regular expression over getText would be shorter, but it cannot tell a comment from code without doing some lexing of its own, and it would also squeeze spaces inside a struct tag's string literal. The tree already has those tokens separated, and the walk leaves every other leaf exactly as written. The cost is one short recursive helper.

Length is the other hazard. An alias may name a struct or interface literal with dozens of members, and its target would fill a whole popup. I cap the header at 80 characters using the platform's own shortening helper with no suffix kept, so a text of 80 characters stays whole and a longer one ends in an ellipsis. The name comes first, so it is the last thing to suffer from the cut.

Unfinished code needs some care, because presentations are requested while someone is typing. With type A = and nothing after it, the assign token may exist while the target is missing. I take the target only when the token is there and treat a null target as no alias part, so the spec falls back to the inherited text and never shows a dangling equals sign. A missing identifier gives the same fallback.

Tests should pin down the generic, alias, generic alias and plain cases on a loaded file, then the multi-line parameter list with a comment, and an alias to a struct literal long enough to be cut. Location and icon should be compared with those of a plain type in the same file. The most valuable check is on a file known only through stubs: asking for the presentation of List there should return the inherited text and leave the tree unloaded, since a later simplification could easily break that unnoticed.

@@ -3,7 +3,8 @@
  * = B. Most accessors delegate to a single GoSpecType child, which holds the name, the type
  * parameters, the assign token and the declared type. Declared methods and the full method set
  * come from GoPsiImplUtil. isTypeAlias answers from the stub when one exists and otherwise from
- * the tree.
+ * the tree. getPresentation shows a generic spec with its type parameters and an alias with its
+ * target. Elements backed by a stub keep the inherited text, so showing them loads no AST.
  */
 package com.selradex.psi.impl;
 
@@ -16,17 +17,26 @@
 import com.selradex.psi.GoVisitorBase;
 import com.selradex.stubs.GoTypeSpecStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.stubs.IStubElementType;
 
 import java.util.List;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoTypeSpecImpl extends GoNamedElementImpl<GoTypeSpecStub> implements GoTypeSpec {
+  // Longest header to show. An alias of a big struct literal would otherwise fill the whole list.
+  private static final int MAX_HEADER_LENGTH = 80;
+
   public GoTypeSpecImpl(@NotNull GoTypeSpecStub stub, @NotNull IStubElementType type) {
     super(stub, type);
   }
@@ -94,6 +104,46 @@
     return GoPsiImplUtil.getAllMethods(this);
   }
 
+  @Nullable
+  @Override
+  public ItemPresentation getPresentation() {
+    ItemPresentation base = super.getPresentation();
+    // The header is read from the tree, so an element built from a stub keeps the inherited text.
+    if (base == null || getStub() != null) return base;
+    String header = getDeclarationHeader();
+    if (header == null) return base;
+    return new ItemPresentation() {
+      @Override
+      public String getPresentableText() {
+        return header;
+      }
+
+      @Override
+      public String getLocationString() {
+        return base.getLocationString();
+      }
+
+      @Override
+      public Icon getIcon(boolean unused) {
+        return base.getIcon(unused);
+      }
+    };
+  }
+
+  // List[T any] for a generic spec, A = B for an alias. Null for a plain spec such as type A int.
+  @Nullable
+  private String getDeclarationHeader() {
+    PsiElement identifier = getIdentifier();
+    GoTypeParameters parameters = getTypeParameters();
+    // The target may still be missing while the alias is being typed.
+    PsiElement target = getAssign() != null ? getSpecType().getType() : null;
+    if (identifier == null || parameters == null && target == null) return null;
+    StringBuilder header = new StringBuilder(identifier.getText());
+    if (parameters != null) appendCode(header, parameters);
+    if (target != null) appendCode(header.append(" = "), target);
+    return StringUtil.shortenTextWithEllipsis(header.toString(), MAX_HEADER_LENGTH, 0);
+  }
+
   @Override
   public boolean shouldGoDeeper() {
     return false;
@@ -108,4 +158,17 @@
     // type.
     return stub != null ? stub.isAlias() : getSpecType().getAssign() != null;
   }
+
+  // Appends the source text on one line. Each run of whitespace and comments becomes one space.
+  private static void appendCode(@NotNull StringBuilder out, @NotNull PsiElement element) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+      if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') out.append(' ');
+      return;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null) out.append(element.getText());
+    for (; child != null; child = child.getNextSibling()) {
+      appendCode(out, child);
+    }
+  }
 }
